The backlog gives no promise about which waiting file export comes out next, and one bad entry can stall it. When the chosen entry cannot be loaded in full from the export queue, the caller gets nothing, although other entries behind it may be perfectly fine, and the next call may well pick the same entry again.

Entries should come out oldest first, and adding a waiting entry again must not cost it its place. An entry that cannot be loaded should stay in the backlog but let a reasonable number of others be tried before the caller is told there is nothing.

The temporary table file_export_backlog holds an id and an ftp_destination_fk, with the primary key on the id and an index on the destination. Nothing in a row says when it arrived. The query in peek selects an id, applies the blacklist filter if there is one, and ends in limit 1 with no order by. The comment above it admits the consequence: which row comes back is up to the database. For something that calls itself a backlog that is weak, because an old export can sit there while newer ones overtake it.

The second weakness sits right behind the first. Once peek has its single id, it calls fileExportQueueTableImpl.get and returns the result. If that call throws, the exception is logged and peek returns null. Nothing about the row changes, so the next peek runs the same statement over the same data and probably gets the same id. A single entry that never loads can therefore hide every healthy one that shares the table with it.

Both problems have one cause: the table has no notion of a queue position. With a position, oldest first is an ordinary order by, and getting a bad entry out of the way is a matter of giving it a later position. So I want one new bigint column, queue_position, filled from a counter in the object that only grows. The table is temporary and is built by this class on its own connection, so no saved data depends on its shape.

I consider ordering by id instead, which would need no new column. Ids probably grow with time in the queue table, but that is an assumption about another table, and arrival in the backlog is not the same event as creation of the export. It also leaves no way to defer an entry, because the id cannot be changed. A timestamp column would handle both, but two adds within the same tick would tie. A counter has neither defect.

For the entry that does not load, the tempting option is to delete it from the backlog on the spot. I decide against that. The catch in peek takes any Exception, so a brief database failure looks exactly like an entry that is gone for good, and deleting would lose work over a hiccup. Moving the row to the back keeps it for a later try and still frees the way. It also leaves the row count alone, so the size field, which only follows deletes and inserts, needs no correction.

Within one call, peek should not give up after the first failure. I let the query fetch up to ten ids in position order and go through them, returning the first that loads. Reading a short list once is simpler than repeating the query after each failure, and it guarantees that no id is tried twice in the same call, even when the backlog holds only one broken row. In the normal case the first id loads and the other nine are never used.

The limit matters for the case where the queue table itself cannot be reached. Then every load fails, and walking a long backlog to the end would mean one failed call and one log entry per row. With ten, a single peek does at most ten loads and returns null as before. The price is that up to ten healthy entries move to the back during such a failure. They keep their order among themselves, and they are still served later, so I accept that.

Suppose ids 7, 3 and 5 are added in that order and 7 cannot be loaded. Under the present code the statement returns one of the three, whichever the database likes. If it is 7, get throws, the warning is logged and the caller receives null, although 3 and 5 are fine. With positions, the rows stand at 0, 1 and 2, the candidates are 7, 3, 5 in that order, 7 fails and moves to position 3, and the call returns the entry for 3. The following call sees 3, 5, 7, so 7 is out of the way until the others are handled.

A load that returns null without throwing deserves the same treatment. Today peek simply passes that null on, and the caller cannot tell it from having no qualifying row. Whether get reports a missing row by null or by an exception still has to be checked, but the new loop does not need to know, since both end up as null from the loading step and both send the row to the back.

Adding needs care, because add deletes any row with the same id and then inserts a fresh one. If the insert always took the next counter value, a file that is offered again and again would keep falling behind and might never come out. So add looks up the current position before the delete and reuses it; only an id that is not there takes a new number. With 7, 3 and 5 at 0, 1 and 2, adding 3 again finds position 1, deletes the row and inserts it at 1, and the counter stays at 3. The delete and insert counts still cancel out in size. The destination is written from the new value, so a changed destination is taken over while the place is kept.

An entry that has been moved to the back and is then added again keeps the later position. That seems right: the add does not show that it has become loadable, and putting it at the front again would bring back the stall. The counter is never set back, and a gap, for instance after a failed insert, does no harm, because only the relative order of the positions counts. A long will not run out in practice.

The blacklist filter stays a where clause and simply precedes the order by, so excluded destinations do not use up any of the ten candidates and their rows are never moved. If the filter leaves nothing, the list is empty and peek returns null, as it does now. I also add an index on queue_position so that the ordered query can probably stop early instead of sorting a large table on every peek. A failure to move a row is logged in the same manner as the other database errors here, and the loop carries on with the next id.

For callers, the constructor and the signatures of add and peek stay as they are, so FileExportBackgroundCheck1, which builds the backlog from the file export queue table, needs no change. What it can notice is a fixed order and an entry in some cases where it got null before. The class comment says the table holds only ids and destination ids, which stops being true, so it has to name the positions and describe the order as well.

A test should pin the order first: ids added out of numeric order, such as 7, 3, 5, come back in that order as each is removed. It should then make the load fail for the first id, once by exception and once by null, and expect the second entry, with the failing id still waiting behind the rest. Adding a waiting id again must leave its place unchanged and still return false. Finally, with twelve unloadable entries ahead of a good one, the first peek should return null after ten attempts and the second should reach the good entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps the backlog in a temporary database table holding only ids and destination ids, created on
- * the first add over a customer connection that is held until the backlog empties or close is
- * called. Full entries are reloaded through the queue table on peek. The size field is a local
+ * Keeps the backlog in a temporary database table holding only ids, destination ids and queue
+ * positions, created on the first add over a customer connection that is held until the backlog
+ * empties or close is called. Peek takes the oldest entry first and reloads it in full through the
+ * queue table; an entry that cannot be loaded goes to the back. The size field is a local
  * count kept in step with the row counts of deletes and inserts. An open connection stands for a
  * non-empty backlog, so remove closes it when the count drops to zero.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -25,10 +28,14 @@
 
 public class BacklogTable implements Backlog {
     private static final Logger LOG = Logger.getLogger(BacklogTable.class);
+    // Upper limit of entries a single peek tries to load before it gives up.
+    private static final int MAX_PEEK_CANDIDATES = 10;
     private final DBInfo dbInfo;
     private final FileExportQueueTableImpl fileExportQueueTableImpl;
     private Connection conn = null;
     private long size = 0;
+    // Position for the next entry at the back of the queue; it only grows, gaps do not matter.
+    private long nextPosition = 0;
 
     public BacklogTable(FileExportQueueTableImpl fileExportQueueTableImpl) {
         this.fileExportQueueTableImpl = fileExportQueueTableImpl;
@@ -59,9 +66,26 @@
                             + " file_export_backlog ("
                             + "    id bigint not null,"
                             + "     ftp_destination_fk bigint not null,"
+                            + "    queue_position bigint not null,"
                             + "    primary key (id),"
+                            + "    key queue_position_index(queue_position),"
                             + "    key ftp_destination_fk_index(ftp_destination_fk)"
                             + "  )");
+                }
+            }
+
+            // An id that is already waiting keeps its place; a new one joins at the back.
+            final long position;
+
+            try (PreparedStatement st = conn.prepareStatement("select queue_position from file_export_backlog where id = ?")) {
+                st.setLong(1, value.getId());
+
+                try (ResultSet rs = st.executeQuery()) {
+                    if (rs.next()) {
+                        position = rs.getLong(1);
+                    } else {
+                        position = nextPosition++;
+                    }
                 }
             }
 
@@ -72,9 +96,10 @@
                 size = size - st.executeUpdate();
             }
 
-            try (PreparedStatement st = conn.prepareStatement("insert into file_export_backlog (id, ftp_destination_fk) values (?, ?)")) {
+            try (PreparedStatement st = conn.prepareStatement("insert into file_export_backlog (id, ftp_destination_fk, queue_position) values (?, ?, ?)")) {
                 st.setLong(1, value.getId());
                 st.setLong(2, value.getFtpDestinationId());
+                st.setLong(3, position);
                 size = size + st.executeUpdate();
             }
         } catch (NamingException | SQLException e) {
@@ -120,8 +145,7 @@
 
     @Override
     public FileExportQueueValue peek(Collection<Long> blackList) {
-        long fileId = 0;
-        boolean found = false;
+        List<Long> fileIds = new ArrayList<>();
 
         if (conn != null) {
             StringBuilder str = null;
@@ -144,13 +168,13 @@
                 filter = " where ftp_destination_fk not in (" + str.toString() + ") ";
             }
 
-            // Takes one qualifying row; with no order by, which row comes back is up to the
-            // database.
-            try (PreparedStatement st = conn.prepareStatement("select id from file_export_backlog " + filter + " limit 1")) {
+            // Takes the oldest qualifying rows; those after the first are only used when the rows
+            // ahead of them cannot be loaded.
+            try (PreparedStatement st = conn.prepareStatement("select id from file_export_backlog " + filter
+                    + " order by queue_position limit " + MAX_PEEK_CANDIDATES)) {
                 try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        fileId = rs.getLong(1);
-                        found = true;
+                    while (rs.next()) {
+                        fileIds.add(rs.getLong(1));
                     }
                 }
             } catch (Exception e) {
@@ -158,17 +182,44 @@
             }
         }
 
-        if (found) {
-            try {
-                // Loads the full entry by id from the queue table; if that fails, the error is
-                // logged and null returned.
-                return fileExportQueueTableImpl.get(fileId);
-            } catch (Exception e) {
-                LOG.warn("peek() exception", e);
-            }
+        for (long fileId : fileIds) {
+            FileExportQueueValue value = load(fileId);
+
+            if (value != null) {
+                return value;
+            }
+
+            // Out of the way of the entries behind it, but kept in the backlog for a later try.
+            moveToBack(fileId);
         }
 
         return null;
+    }
+
+    /**
+     * Loads the full entry by id from the queue table; if that fails, the error is logged and null
+     * returned.
+     */
+    private FileExportQueueValue load(long fileId) {
+        try {
+            return fileExportQueueTableImpl.get(fileId);
+        } catch (Exception e) {
+            LOG.warn("peek() exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a waiting entry the last position in the queue; the number of entries stays the same.
+     */
+    private void moveToBack(long fileId) {
+        try (PreparedStatement st = conn.prepareStatement("update file_export_backlog set queue_position = ? where id = ?")) {
+            st.setLong(1, nextPosition++);
+            st.setLong(2, fileId);
+            st.executeUpdate();
+        } catch (Exception e) {
+            LOG.warn("moveToBack(" + fileId + ") exception", e);
+        }
     }
 
     @Override
